Every time a boutique row is bound, all of its game cards are thrown away and the same number are inflated and styled from scratch, even when the row already holds cards of exactly the right kind. That is needless work while the user scrolls the main page. A row that is bound again should keep the cards it has and show the new games in them, creating or dropping cards only where the number of games or the list type calls for it. Everything the user sees and taps must stay as it is today.

The row is treated as disposable. On each bind with a non-null list, onBindViewHolder calls removeAllViews on mLlBoutiqueGamesList and then walks the games, adding whatever createItemView returns. Each of those calls inflates item_boutique_game and looks up nine views, and for a non-null game it also builds a GradientDrawable and, for types 1 to 4, sets layout params on the action label. None of that work survives to the next bind, although a row that comes back usually wants cards of the same shape with other text and icons in them.

The cause is that createItemView mixes two jobs. One is styling that depends only on the list type: the maximum name width, the pill background, the text size and the size of the action label. The other is data that belongs to one game: icon, name, genre, label text, sub tag, discount badge and click target. Because they are interleaved in a single method, the only way to show another game is to build another card.

So I separate them. createItemView keeps the inflation and the styling, and a new method, bindItemView, writes everything that comes from a BoutiqueGameVo into a given card. A fresh card passes through both, while a card already sitting in the row needs only the second. The loop in onBindViewHolder looks at the child in each position and decides which case applies.

The main risk of reuse is a card styled for the wrong list type. Type 1 sets padding and a 68 dp wide label at 10 sp, types 2 to 4 set a 58 by 24 dp label at 13 sp, and any other type keeps whatever the layout file gives. Type 3 also has its own background colour. Converting a card from one type to another would mean undoing those settings, including defaults that live in the XML. I would rather not copy those defaults into Java.

Instead, each card remembers the list type it was styled for, stored as its view tag. A card is refilled only when that tag equals the type being bound; otherwise it is removed and a new one goes into the same position. The comparison is strict, so a card of type 2 is not offered to type 4 even though both branches size the label alike. That costs little and keeps the rule easy to check.

I considered a small class holding the nine view references per card, which would save the findViewById calls on a refill. It brings a list of fields and a constructor for a lookup inside one small layout, and the expensive part is the inflation. A nested RecyclerView would go further, but it replaces the HorizontalScrollView and the layout around it, which is far more than this problem asks for.

Take a row of type 3 that was bound with ten games and is now bound with six. Under the present lines ten cards are discarded and six are inflated. Under the new lines positions 0 to 5 hold cards tagged 3, so all six are refilled and nothing is inflated. After the loop position is 6 and the child count is 10, so surplus is 4 and the last four cards are removed. With an empty list, surplus covers the whole row and it ends up empty, just as it does now.

Now take a row that held six type 2 cards and is bound as type 1 with six games. No tag matches, so each position gets its old child removed and a new type 1 card added at the same index. That is the same number of inflations as today, which is the honest worst case. Going from six games to eight within one type refills six cards and inflates two, because getChildAt returns null for positions past the end.

Refilling also means that every per-game setting must be written in both directions, or a previous game shows through. The sub tag already does this: an empty game_label gives GONE and anything else gives VISIBLE. For the badge, a value of 1 shows the regular discount, 2 shows the flash discount and everything else hides it. The present code reaches the same results with a separate branch for 0 and a final else, so I fold those two into one.

Null entries need care. At present a null game yields a card that is inflated but never styled, filled or made clickable. If a used card were offered to a null entry, it would keep showing the earlier game and open it on a tap. I therefore never reuse a card for a null entry, and createItemView leaves such a card without a tag, so a later bind replaces it rather than filling a card that lacks its styling.

The click listener moves into bindItemView, so each refill installs one that captures the current game. A tap on a reused card then passes the gameid and game_type of the game on display, and the null check on _mFragment stays. The layout params are also set again on a reused card, because itemW follows from the screen width: 288 px on a 1080 px wide screen, and something else if the width differs at the next bind.

The shuffle stays exactly where it is. Every type but 2 is still reordered on each bind, so a refilled row may show its games in a new order, as it does today. Whether that order ought to hold still is a separate question about behaviour, and I do not want to settle it here. The index argument of createItemView goes away, since the method never reads it and the loop now needs a position counted from zero.

One thing has to be checked outside this code. The icon now loads into an ImageView that may already show another game's icon. GlideUtils.loadRoundImage probably hands over to Glide, which cancels the earlier request for the same view and clears or replaces the old picture. If the helper returns early for a missing address, the old icon would stay, so that case deserves a look. Callers are unaffected: the adapter pool and the main game page only construct the holder with a context, and that still works.

A test should bind one holder twice with the same list type and assert that the child views are the same instances with the second list's names in them. It should also pin down a shorter second list, a changed list type, a null entry where a game used to be, and a card whose badge goes from shown to hidden. Type 2 suits the checks on order because it is not shuffled. A final check taps a refilled card and expects the new game's id.

@@ -1,7 +1,8 @@
 /*
  * Binds a horizontal row of game cards for a boutique list entry. onBindViewHolder chooses a title
- * image from the entry's game type, shuffles the games unless the type is 2, and rebuilds the row
- * with one card per game made by createItemView, each card 1/3.75 of the screen width. Card
+ * image from the entry's game type, shuffles the games unless the type is 2, and fills the row with
+ * one card per game, each card 1/3.75 of the screen width. Cards left from an earlier bind are
+ * filled again when they were styled for the same list type; createItemView makes the others. Card
  * styling depends on the list type: type 1 gets a compact action label and a sub tag, while types
  * 2 to 4 get a discount badge. Tapping a card opens the game detail through the holder's fragment.
  */
@@ -79,8 +80,6 @@
             // Type 2 keeps its received order.
             if (listType != 2) Collections.shuffle(gameVos);
             holder.mGameBoutiqueList.setVisibility(View.VISIBLE);
-            // Clearing first stops cards from a previous bind from piling up in a reused row.
-            holder.mLlBoutiqueGamesList.removeAllViews();
             float width = ScreenUtils.getScreenWidth(mContext);
             // On a 1080 px wide screen each card is 288 px wide (1080 / 3.75), so 3.75 cards fit
             // across the screen.
@@ -88,12 +87,26 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) width, ViewGroup.LayoutParams.MATCH_PARENT);
             holder.mLlBoutiqueGamesList.setLayoutParams(layoutParams);
             LinearLayout.LayoutParams param;
-            int index = 1;
+            LinearLayout row = holder.mLlBoutiqueGamesList;
+            int position = 0;
             for (BoutiqueGameVo vo : gameVos) {
                 param = new LinearLayout.LayoutParams(itemW, ViewGroup.LayoutParams.MATCH_PARENT);
                 param.gravity = Gravity.CENTER;
-                holder.mLlBoutiqueGamesList.addView(createItemView(listType, vo, index++), param);
-            }
+                View card = row.getChildAt(position);
+                // The tag is the list type a card was styled for. Only a matching card is reused,
+                // and never for a null entry, which would leave the previous game on show.
+                if (card != null && vo != null && Integer.valueOf(listType).equals(card.getTag())) {
+                    card.setLayoutParams(param);
+                    bindItemView(card, listType, vo);
+                } else {
+                    if (card != null) row.removeViewAt(position);
+                    row.addView(createItemView(listType, vo), position, param);
+                }
+                position++;
+            }
+            // Cards past the end of this list are left over from a longer one.
+            int surplus = row.getChildCount() - position;
+            if (surplus > 0) row.removeViews(position, surplus);
         }
     }
 
@@ -104,29 +117,18 @@
     /**
      * 创建每一项
      *
-     * @param index        位置
      * @param boutiqueInfo 数据
      * @return 子View
      */
-    private View createItemView(final int listType, final BoutiqueGameVo boutiqueInfo, int index) {
+    private View createItemView(final int listType, final BoutiqueGameVo boutiqueInfo) {
         // Inflated without a parent, so the layout params in the XML root are ignored and the card
         // takes the params given to addView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_boutique_game, null);
-        LinearLayout llItem = view.findViewById(R.id.ll_item);
-        ImageView gameIconIV = view.findViewById(R.id.gameIconIV);
         TextView tvGameName = view.findViewById(R.id.tv_game_name);
         TextView tvActionName = view.findViewById(R.id.tv_action_name);
-        TextView tvGameType = view.findViewById(R.id.tv_game_type);
-        TextView tvGameDiscount = view.findViewById(R.id.tv_game_discount);
-        LinearLayout llDiscountTag = view.findViewById(R.id.ll_discount_tag);
-        FrameLayout flSubTag = view.findViewById(R.id.fl_sub_tag);
-        TextView tvSubTag = view.findViewById(R.id.tv_sub_tag);
         // A null entry still returns the inflated card, but it gets no data and no click listener.
+        // It gets no tag either, so a later bind replaces it.
         if (boutiqueInfo != null) {
-            GlideUtils.loadRoundImage(mContext, boutiqueInfo.getGameicon(), gameIconIV);
-
-            tvGameName.setText(boutiqueInfo.getGamename());
-            tvGameType.setText(boutiqueInfo.getGenre_str());
             tvGameName.setMaxWidth((int) (78 * density));
 
             GradientDrawable drawable = new GradientDrawable();
@@ -137,9 +139,7 @@
             drawable.setColor(ContextCompat.getColor(mContext, (listType == 3) ? R.color.color_a97ffd : R.color.color_main));
             tvActionName.setBackground(drawable);
             tvActionName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            tvActionName.setText(boutiqueInfo.getLabel_name());
-            // Type 1 uses a fixed 68 dp wide label at 10 sp, and the sub tag is shown only when
-            // game_label is non-empty.
+            // Type 1 uses a fixed 68 dp wide label at 10 sp.
             if (listType == 1) {
                 tvActionName.setTextColor(Color.parseColor("#FFFFFF"));
                 int p1 = (int) (4 * density);
@@ -150,25 +150,7 @@
                 params.gravity = Gravity.CENTER;
                 params.setMargins(0, (int) (6 * density), 0, 0);
                 tvActionName.setLayoutParams(params);
-                tvSubTag.setText(boutiqueInfo.getGame_label());
-                flSubTag.setVisibility(!TextUtils.isEmpty(boutiqueInfo.getGame_label()) ? View.VISIBLE : View.GONE);
             } else if (listType == 2 || listType == 3 || listType == 4) {
-                // showDiscount chooses the badge: 0 hides it, 1 shows the regular discount, 2
-                // shows the flash discount, and any other value hides it.
-                if (boutiqueInfo.showDiscount() == 0) {
-                    llDiscountTag.setVisibility(View.GONE);
-                } else {
-                    llDiscountTag.setVisibility(View.VISIBLE);
-                    if (boutiqueInfo.showDiscount() == 1) {
-                        tvGameDiscount.setText(String.valueOf(boutiqueInfo.getDiscount()));
-                        llDiscountTag.setBackgroundResource(R.mipmap.ic_discount_tag);
-                    } else if (boutiqueInfo.showDiscount() == 2) {
-                        tvGameDiscount.setText(String.valueOf(boutiqueInfo.getFlash_discount()));
-                        llDiscountTag.setBackgroundResource(R.mipmap.ic_discount_tag_2);
-                    } else {
-                        llDiscountTag.setVisibility(View.GONE);
-                    }
-                }
                 tvActionName.setTextSize(13);
                 // Types 2 to 4 use a fixed 58 x 24 dp action label.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (58 * density), (int) (24 * density));
@@ -177,15 +159,58 @@
                 tvActionName.setLayoutParams(params);
             }
 
-            // The click goes through _mFragment, and nothing happens if that fragment is null.
-            llItem.setOnClickListener(v -> {
-                if (_mFragment != null) {
-                    _mFragment.goGameDetail(boutiqueInfo.getGameid(), boutiqueInfo.getGame_type());
-                }
-            });
-
+            bindItemView(view, listType, boutiqueInfo);
+            view.setTag(listType);
         }
         return view;
+    }
+
+    /**
+     * Writes one game into a card already styled for listType. The card may have shown another game
+     * before, so everything that depends on the game is set here on every call.
+     */
+    private void bindItemView(View view, final int listType, final BoutiqueGameVo boutiqueInfo) {
+        LinearLayout llItem = view.findViewById(R.id.ll_item);
+        ImageView gameIconIV = view.findViewById(R.id.gameIconIV);
+        TextView tvGameName = view.findViewById(R.id.tv_game_name);
+        TextView tvActionName = view.findViewById(R.id.tv_action_name);
+        TextView tvGameType = view.findViewById(R.id.tv_game_type);
+        TextView tvGameDiscount = view.findViewById(R.id.tv_game_discount);
+        LinearLayout llDiscountTag = view.findViewById(R.id.ll_discount_tag);
+        FrameLayout flSubTag = view.findViewById(R.id.fl_sub_tag);
+        TextView tvSubTag = view.findViewById(R.id.tv_sub_tag);
+
+        GlideUtils.loadRoundImage(mContext, boutiqueInfo.getGameicon(), gameIconIV);
+        tvGameName.setText(boutiqueInfo.getGamename());
+        tvGameType.setText(boutiqueInfo.getGenre_str());
+        tvActionName.setText(boutiqueInfo.getLabel_name());
+
+        if (listType == 1) {
+            // The sub tag is shown only when game_label is non-empty.
+            tvSubTag.setText(boutiqueInfo.getGame_label());
+            flSubTag.setVisibility(!TextUtils.isEmpty(boutiqueInfo.getGame_label()) ? View.VISIBLE : View.GONE);
+        } else if (listType == 2 || listType == 3 || listType == 4) {
+            // showDiscount chooses the badge: 1 shows the regular discount, 2 shows the flash
+            // discount, and any other value hides it.
+            if (boutiqueInfo.showDiscount() == 1) {
+                llDiscountTag.setVisibility(View.VISIBLE);
+                tvGameDiscount.setText(String.valueOf(boutiqueInfo.getDiscount()));
+                llDiscountTag.setBackgroundResource(R.mipmap.ic_discount_tag);
+            } else if (boutiqueInfo.showDiscount() == 2) {
+                llDiscountTag.setVisibility(View.VISIBLE);
+                tvGameDiscount.setText(String.valueOf(boutiqueInfo.getFlash_discount()));
+                llDiscountTag.setBackgroundResource(R.mipmap.ic_discount_tag_2);
+            } else {
+                llDiscountTag.setVisibility(View.GONE);
+            }
+        }
+
+        // The click goes through _mFragment, and nothing happens if that fragment is null.
+        llItem.setOnClickListener(v -> {
+            if (_mFragment != null) {
+                _mFragment.goGameDetail(boutiqueInfo.getGameid(), boutiqueInfo.getGame_type());
+            }
+        });
     }
 
 
